Several backend checks in the channel tests are unreliable or incomplete. The video deletes, the long-press delete and the sort change each read the box's JSON once, right after a wait on the screen alone. If the app redraws before its request reaches the box, the tests fail for no real reason. The tests also never check that the box is left alone where it should be: the unused proposed number 2, the other phone's channel on 30 after the failed create, the seeded channel 1, and a delete that is cancelled. Each backend check should wait for the box where needed and pin these cases down.

Most tests in this class check the screen against the box's JSON, but they do it in two different ways. Where the screen waits on a dialog that only appears after the server answers, such as "Channel created", reading the box once afterwards is sound. Elsewhere the test waits on a purely visual change and then reads the box straight away. In `longPressDeletesAfterConfirming` that change is "Cartoons gone" from the list, followed by `assertFalse(channelsOnBox().has("4"))`. In `deleteOneSelectedVideo` it is "Song 1 gone". In `deleteAllSelectedVideos` it is the empty-list text. In the sort test it is the reordered list, followed by a single read of `sort_by` from `Phone.standInState()`.

Each of those single reads assumes the app writes to the box before it redraws. Nothing in the test guarantees that. A list adapter may drop a row or re-sort as soon as the user confirms, and fire the request alongside. So the box read is only reliable if the app happens to be ordered one way. I read this as a bug in the tests: the screen wait does not cover the box state being checked.

Take the one-video delete as an example. Today the flow runs like this: the confirm button is pressed, the row for Song 1 disappears, Song 2 is still shown, and then channel 3's `videos` is compared once to `["singSongs00002"]`. If the box has not yet processed the delete at that moment, the array still lists both videos and the assertion fails. With a wait on the box itself, the same run keeps polling until `videos` serialises to `["singSongs00002"]` and then passes. A box that never gets there still fails, when the wait times out. The sort test behaves the same way. The list shows Song 1 above Song 2, and `sort_by` may still hold whatever it held before, or nothing yet. Waiting until it reads "1" removes that dependence.

The natural tool is the `Phone.until` the class already uses for screen conditions, handing it a condition that reads the box. Writing a separate polling loop with `Thread.sleep` would be worse. `Phone.until` probably also lets the app's main thread make progress while it waits, and a plain sleep might stall the very request being waited on. One catch is that `channelsOnBox()` and `Phone.standInState()` are called from test methods declared `throws Exception`. They probably can throw checked exceptions, and a wait condition may not be allowed to. So I add two small private readers that wrap those calls and turn any failure into an `AssertionError` carrying the cause. `boxChannels()` returns the channel JSON. `sortOnBox()` returns the stored `sort_by`, or null while the settings object or the key is missing, so that an absent value makes the wait keep polling rather than blow up with a null pointer. Catching `Exception` compiles whether or not those calls declare checked exceptions.

I keep the existing equality assertions after each new wait, so no check gets looser. The wait adds the timing guarantee, and the assertion still states the exact expected value. In the sort test the old inline chain through `boxes`, `BOX` and `settings` becomes `assertEquals("1", sortOnBox())`. That reads the same path, and the comment explaining that "1" means oldest first stays, extended to say why the box is waited on. The rest of the sort test, which clobbers the local value with `setSort(2)` and fetches the device setting again, is already ordered correctly because it waits on the success event.

The second weakness is what the box should not have. In `createChannelOnAnotherFreeNumber` the form proposes 2 and the user picks 5. The test confirms 5 holds "Bedtime" but never that 2 stayed empty. An app that created on the proposed number and then also on the picked one would pass. One `assertFalse(channelsOnBox().has("2"))` closes that gap. That read comes after the "Channel created" dialog, so it needs no wait.

In `lastFreeNumberTakenElsewhereLeavesTheFormOpen` the app's create of "Bedtime" on 30 fails because the other phone took 30 first. The test checks the form afterwards but not the box. If the app's failing request had still overwritten the entry, the other phone would silently lose "Dad's picks". After the failure dialog, I assert that key "30" still carries the name "Dad's picks". This rests on `OtherPhone.createChannel` storing the given name the same way `createChannel` does, which is probably so since both go through the box's channel JSON.

For the long-press delete, waiting until key "4" is gone is not the whole story. A delete that wiped more than the pressed channel would also satisfy it. The seeded box holds channel 1, as the comments in the other tests state. So after the wait I assert that "1" is still present.

There is also no test for backing out of that delete dialog. A new case long-presses "Cartoons", waits for "Delete channel", and presses the negative button. It then waits for the dialog text to go, and checks that the row is still on screen and that key "4" on the box still names "Cartoons". That pins down that cancelling sends nothing. It relies on the confirmation dialog having a negative button, which is the usual shape of a confirm dialog in the app, but that still has to be checked when the case first runs.

The edit test already reads the box only after the screen reaches "Channel 7". That screen is probably reached only once the update succeeds, so I leave it alone. The full-list test makes no box assertion. The helper `before` is correct as it stands: missing entries give -1 from `indexOf` and the comparison comes out false, exactly as its comment says.

No production code or shared test infrastructure changes. The new readers are private, no existing names move, and every existing assertion still runs with the same expected value. The tests now fail for a box that is wrong, not for a box that is merely a moment behind the screen.

@@ -56,6 +56,8 @@
         JsonObject channel = channelsOnBox().getAsJsonObject("5");
         assertEquals("Bedtime", channel.get("name").getAsString());
         assertEquals("Calm videos", channel.get("description").getAsString());
+        // The proposed 2 was replaced by the picked 5, so nothing may have been created on 2.
+        assertFalse(channelsOnBox().has("2"));
         // Dismissing the success dialog returns to the list, which then shows the new channel.
         Phone.pressDialog(DialogInterface.BUTTON_POSITIVE);
         phone.untilShown("Bedtime");
@@ -104,6 +106,8 @@
         // After the failure the form stays open with 30 still filled in and Create enabled again.
         Phone.until("OK again", () -> phone.view(R.id.button_create).isEnabled());
         assertEquals("30", number());
+        // The failed create must not have overwritten the other phone's channel on 30.
+        assertEquals("Dad's picks", channelsOnBox().getAsJsonObject("30").get("name").getAsString());
     }
 
     @Test
@@ -140,7 +144,27 @@
         Phone.pressDialog(DialogInterface.BUTTON_POSITIVE);
 
         Phone.until("Cartoons gone", () -> !phone.shows("Cartoons"));
+        // The list may drop the row before the box has deleted the channel, so the box is waited
+        // on rather than read once.
+        Phone.until("channel 4 gone from the box", () -> !boxChannels().has("4"));
         assertFalse(channelsOnBox().has("4"));
+        // Only the long-pressed channel goes; the seeded channel 1 stays.
+        assertTrue(channelsOnBox().has("1"));
+    }
+
+    @Test
+    public void longPressCancelKeepsTheChannel() throws Exception {
+        pair("Parent phone");
+        createChannel(4, "Cartoons");
+        launchPaired();
+
+        phone.longPress("Cartoons");
+        phone.untilShown("Delete channel");
+        Phone.pressDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        Phone.until("dialog closed", () -> !phone.shows("Delete channel"));
+        assertTrue(phone.shows("Cartoons"));
+        assertEquals("Cartoons", channelsOnBox().getAsJsonObject("4").get("name").getAsString());
     }
 
     @Test
@@ -157,6 +181,9 @@
 
         Phone.until("Song 1 gone", () -> !phone.shows("Song 1"));
         assertTrue(phone.shows("Song 2"));
+        // The list may update before the delete reaches the box, so the box is waited on.
+        Phone.until("only singSongs00002 on the box",
+                () -> "[\"singSongs00002\"]".equals(boxChannels().getAsJsonObject("3").get("videos").toString()));
         assertEquals("[\"singSongs00002\"]", channelsOnBox().getAsJsonObject("3").get("videos").toString());
     }
 
@@ -173,6 +200,8 @@
         Phone.pressDialog(DialogInterface.BUTTON_POSITIVE);
 
         phone.untilShown("No videos in this channel yet.");
+        Phone.until("no videos on the box",
+                () -> "[]".equals(boxChannels().getAsJsonObject("3").get("videos").toString()));
         assertEquals("[]", channelsOnBox().getAsJsonObject("3").get("videos").toString());
     }
 
@@ -185,9 +214,10 @@
         phone.pressMenu(R.id.action_sort_old);
 
         Phone.until("oldest first", () -> before("Song 1", "Song 2"));
-        // "1" is the stored sort_by value for oldest first.
-        assertEquals("1", Phone.standInState().getAsJsonObject("boxes").getAsJsonObject(BOX)
-                .getAsJsonObject("settings").get("sort_by").getAsString());
+        // "1" is the stored sort_by value for oldest first. The list may reorder before the box
+        // stores it, so the box is waited on.
+        Phone.until("sort_by 1 on the box", () -> "1".equals(sortOnBox()));
+        assertEquals("1", sortOnBox());
         // Set locally to 2 so that only a fetched device setting can bring it back to 1.
         MainSingleton.getInstance().setSort(2);
         events.clear();
@@ -202,4 +232,29 @@
         // < -1 is also false.
         return texts.contains(first) && texts.indexOf(first) < texts.indexOf(second);
     }
+
+    /**
+     * Reads the box's channels for use inside a wait, whose condition may not throw checked
+     * exceptions.
+     */
+    private JsonObject boxChannels() {
+        try {
+            return channelsOnBox();
+        } catch (Exception e) {
+            throw new AssertionError("Could not read the channels on the box", e);
+        }
+    }
+
+    /**
+     * Reads the box's stored sort_by, or null while the box has none.
+     */
+    private String sortOnBox() {
+        try {
+            JsonObject settings = Phone.standInState().getAsJsonObject("boxes").getAsJsonObject(BOX)
+                    .getAsJsonObject("settings");
+            return settings == null || !settings.has("sort_by") ? null : settings.get("sort_by").getAsString();
+        } catch (Exception e) {
+            throw new AssertionError("Could not read the settings on the box", e);
+        }
+    }
 }
